The sections list throws away and rebuilds the whole inner image strip every time a section row is bound. Each bind creates a new inner adapter, a new horizontal layout manager and a new click forwarder, and the image holders of one section can never be reused by another. Scrolling the sections list therefore does far more work than it needs to. I want each row to set up its image strip once and then only receive new images on rebind, with image views shared between sections. What the user sees must not change: at most four images per section, the more button, and the same click callbacks.

Today `convert` does all of the per-row setup on every bind. It builds a `Tab2ItemAdapter` from either `item.models.subList(0, 4)` or `item.models`, puts a fresh `LinearLayoutManager` on the inner `RecyclerView`, attaches the adapter, and hands it a new anonymous `ImgClickListener` that forwards `click` to the outer listener. The result is kept in the `itemAdapter` field, but that field is overwritten on each bind and nothing reads it afterwards. When a row scrolls out and is rebound to another section, all of that work is done again. Swapping the adapter also makes the inner `RecyclerView` drop every image holder it had.

The cause is simple. Setup that belongs to the row view is being done in the per-item bind. The outer adapter knows when a row holder is created, so that is where the inner list should get its layout manager, its adapter and its click forwarding. BRVAH offers `onItemViewHolderCreated` for this, and I override it. The `convert` method then only fetches the row's existing inner adapter from `list.getAdapter()` and gives it the section's images through `setList`.

I also give every inner strip one shared `RecyclerView.RecycledViewPool`. All the strips use the same item adapter type, so an image holder that leaves one section can be reused in the next section bound. Without a shared pool each strip keeps its own holders, and the win from not swapping adapters is smaller. The forwarding listener no longer needs to be a new anonymous object per bind. It becomes one final field that reads `imgClickListener` when a click arrives, so calling `setImgClickListener` after rows exist still takes effect. The fragment sets it right after construction, and that keeps working.

There is one trap with `setList`. The current code hands the inner adapter the model's own list, or a `subList` view of it, as its backing data. `setList` clears the adapter's data before adding the new items. If the backing data were a view of `item.models`, the next bind would erase images from the model itself. So the inner adapter starts with its own empty `ArrayList`, and each bind passes a new `ArrayList` copied from the slice. The adapter never holds a reference into the model. The old comment calling the sublist a view and not a copy becomes false, so I rewrite it. I also move the limit of four into a named constant, because both the size check and the slice use it.

The alternative the code suggests is to keep the `itemAdapter` field and reuse one adapter for all rows. That is wrong, because every visible row needs its own adapter. The row's own `RecyclerView` already stores its adapter, so reading it back with `getAdapter()` is the natural per-row store, and the field can go. The more button's listener stays in `convert`. It still looks up `getItemPosition(item)` at click time, and it needs the bound item anyway, so moving it gains nothing.

Reuse brings one new edge case. A recycled row keeps the horizontal scroll offset of the section it showed last. Before, the fresh layout manager on every bind reset the offset to the start without anyone asking for it. To keep the same visible behaviour I call `list.scrollToPosition(0)` after setting the images. Title binding and the visibility of the more button stay as they are.

Take a section with seven images. Today it gets a new `Tab2ItemAdapter` over `models.subList(0, 4)`, the more button is visible, and the strip shows four images. Under the new lines the row's existing adapter receives a four-element copy of the first four models, the more button is visible, and the strip is scrolled to its start. A section with exactly four images fails the `> MAX_PREVIEW` check both before and after, so it shows all four and hides the button. A section with no images gets an empty list and a hidden button in both versions.

The header comment still says an inner adapter is created for each section bound, so I correct it to describe per-row setup and the shared pool. The class's public surface does not change. The constructor, `setImgClickListener` and its chaining return value, and the `click` and `more` callbacks all behave as before. I need one new import, `java.util.ArrayList`.

A test should bind two different sections into the same row holder and check several things. The inner adapter instance must be the same object both times. Its data must equal the second section's first four images. The model list of the first section must be untouched, with its size unchanged. A click on an image must still reach the outer listener even when that listener is set after binding. A holder that was scrolled sideways must be back at position 0 after rebinding.

@@ -1,7 +1,9 @@
 /*
- * Builds titled sections, each with a horizontal strip of at most four images, and creates a new
- * inner adapter for each section it binds. Image clicks pass from the inner adapter through an
- * anonymous listener to the listener set here. The more button reports the section's position.
+ * Builds titled sections, each with a horizontal strip of at most four images. Each row sets up
+ * its inner list and adapter once, when its holder is created, and every inner list shares one
+ * view pool, so binding a section only hands the row's adapter a fresh copy of the images. Image
+ * clicks pass from the inner adapter through a single forwarding listener to the listener set
+ * here. The more button reports the section's position.
  */
 package com.melsadex.fimwo.vkdv.adapter;
 
@@ -16,15 +18,29 @@
 import com.melsadex.fimwo.vkdv.entity.ImgClickListener;
 import com.melsadex.fimwo.vkdv.entity.Tab2Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2Adapter extends BaseQuickAdapter<Tab2Model, BaseViewHolder> {
-    /**
-     * Replaced on every bind, so it holds only the inner adapter of the section bound most
-     * recently.
-     */
-    private Tab2ItemAdapter itemAdapter;
+    /** How many images a section shows before the more button appears. */
+    private static final int MAX_PREVIEW = 4;
+    /** Shared by every inner list, so image holders move between sections. */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
     private ImgClickListener imgClickListener;
+    /** Reads the outer listener at click time, so it may be set after rows exist. */
+    private final ImgClickListener itemClickForwarder = new ImgClickListener() {
+        @Override
+        public void click(Integer res) {
+            if(imgClickListener != null) {
+                imgClickListener.click(res);
+            }
+        }
+
+        @Override
+        public void more(int position) {
+
+        }
+    };
 
     public Tab2Adapter setImgClickListener(ImgClickListener imgClickListener) {
         this.imgClickListener = imgClickListener;
@@ -36,40 +52,39 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView list = viewHolder.getView(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setRecycledViewPool(imagePool);
+        // The adapter owns its own list; convert only ever gives it copies of the model's images.
+        Tab2ItemAdapter inner = new Tab2ItemAdapter(new ArrayList<>());
+        inner.setImgClickListener(itemClickForwarder);
+        list.setAdapter(inner);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Tab2Model item) {
         View more = helper.getView(R.id.more);
+        RecyclerView list = helper.getView(R.id.list);
+        Tab2ItemAdapter inner = (Tab2ItemAdapter) list.getAdapter();
         // A section with seven images shows the first four plus the more button, and one with four
-        // shows all of them and hides the button. The sublist is a view of the model's list, not a
-        // copy.
-        if(item.models.size() > 4) {
+        // shows all of them and hides the button. The adapter gets a copy, because setList clears
+        // its current data and that must never be a view of a model's list.
+        if(item.models.size() > MAX_PREVIEW) {
             more.setVisibility(View.VISIBLE);
-            itemAdapter = new Tab2ItemAdapter(item.models.subList(0, 4));
+            inner.setList(new ArrayList<>(item.models.subList(0, MAX_PREVIEW)));
         } else {
             more.setVisibility(View.GONE);
-            itemAdapter = new Tab2ItemAdapter(item.models);
+            inner.setList(new ArrayList<>(item.models));
         }
+        // A reused row would otherwise keep the scroll offset of the section it showed before.
+        list.scrollToPosition(0);
         more.setOnClickListener(v -> {
             if(imgClickListener != null) {
                 // The position is looked up when the button is clicked, not captured at bind time.
                 imgClickListener.more(getItemPosition(item));
             }
         });
-        RecyclerView list = helper.getView(R.id.list);
         helper.setText(R.id.title, item.title);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(itemAdapter);
-        itemAdapter.setImgClickListener(new ImgClickListener() {
-            @Override
-            public void click(Integer res) {
-                if(imgClickListener != null) {
-                    imgClickListener.click(res);
-                }
-            }
-
-            @Override
-            public void more(int position) {
-
-            }
-        });
     }
 }
